The XML writer escapes special characters in three separate places. Text from a String, text from a character array and attribute values each carry their own copy of the rules. The character-array version is a long hand-written scanner that re-implements what the String version does with a few replacements. Any future fix to escaping has to be made in three places and kept consistent by hand, which is easy to get wrong. The escaping rules should live in one place, and both text paths should behave identically. The output for every input must stay exactly as it is today.

Today the class escapes markup characters three times. `writeText(String)` runs three `replaceAll` calls, turning `&` into `&amp;`, then `>` into `&gt;`, then `<` into `&lt;`. `writeAttribute` runs the same three calls and adds a fourth that turns a double quote into `&quot;`. `writeText(char[], int, int)` does the same job a third way. It walks the array and keeps a `pos` marker. At each `<`, `>` or `&` it flushes the plain run before the character, prints the entity, and moves `pos` past it. At the end it writes whatever run is left.

The cause is history, not need. The character-array overload is what the parser calls for SAX character data. It was written to avoid building a String, and it duplicates both the tag-closing logic and the escaping rules. The String overload and the attribute writer each carry their own copy of the replacement chain, including the ordering subtlety that `&` must be handled first. That subtlety is explained in a comment in one place only.

I want one helper that knows the escaping rules. It takes a flag saying whether the text goes into a double-quoted attribute value, in which case quotes are escaped as well. `writeText(String)` and `writeAttribute` both call it. The ordering comment moves into the helper's doc comment, where it covers every caller rather than one.

For the character-array overload I can choose between two approaches. I could keep the scanner and only share the entity strings with the helper. Or I could let the overload build a String from the slice and delegate to `writeText(String)`. Sharing only the entity strings would still leave two algorithms that have to agree, so the duplication would remain. Delegating leaves exactly one path for text content, including the step that closes an open start tag with `>` and sets `inText`. The cost is one temporary String per characters callback. That is negligible next to the regex-based replacements the String path already does. So the overload keeps its null check, which returns early just as it does now, and then calls `writeText(new String(str, start, length))`.

I need to confirm that delegating gives byte-for-byte the same output. Take the array `x x < y` with `start` 2 and `length` 2. Today the scanner sees `<` at offset 2. It writes an empty run, prints `&lt;`, sets `pos` to 3, and at the end writes the run from 3 of length 1, which is `y`. The result is `&lt;y`. With the new code the slice becomes the String `<y`. The helper turns `&` into nothing, `>` into nothing, and `<` into `&lt;`, which again gives `&lt;y`. A mixed input such as `a<b & c` gives `a&lt;b &amp; c` on both paths. Since `&` is replaced first, the `&` introduced by `&lt;` is never escaped again. A zero-length slice still closes an open start tag and sets `inText`, because `writeText` does that before printing the empty escaped string.

The attribute path also has to stay the same. `writeAttribute` still checks `inTag` and throws the same `IOException` message. It still prints the space, the name and `="` before the value. The helper, called with the quote flag set, applies the four replacements in the same order as before. So `say "a&b"` becomes `say &quot;a&amp;b&quot;` both before and after. A null value still fails with a `NullPointerException` at the same moment, after the name has been printed. The only difference is that the call to `replaceAll` now happens inside the helper.

I keep `replaceAll` rather than switching to the literal `replace`. None of the patterns or replacement strings contain regex metacharacters, `$` or backslashes, so the results are identical. Keeping it also keeps the lines recognisable in the file's existing style. The helper stays package-private, like `writeIndent`, and uses the same tab-based indentation.

The one edge case that differs concerns invalid bounds on the character-array overload. Today the start tag may already be closed with `>` before an out-of-range index throws. With delegation, `new String` throws `StringIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, before anything is written. Callers passing valid SAX ranges, as the parser does, see no change at all. I consider failing before output slightly better, not worse.

Nothing else in the class needs to change. `startElement` closes an open tag with `println` rather than `print`, so it is deliberately different from the text path and I leave it alone. `endElement` does not escape anything, and the prefix handling escapes only through `writeAttribute`. Callers such as the manifest generator, the parser and the resource writers keep calling `writeText`, `writeAttribute` and the element methods with unchanged signatures.

A test should drive both `writeText` overloads with the same content and assert identical output. That content should include `&`, `<`, `>`, a slice with a non-zero `start`, and an empty slice inside an open element, to check that `>` is still emitted. It should also check that a double quote in text is left alone while one in an attribute becomes `&quot;`. Finally it should confirm that `&lt;` in the input comes out as `&amp;lt;`, which proves the ordering is preserved.

@@ -39,6 +39,20 @@
 	    stream.print(" ");
     }
 
+    /**
+     * Escapes the characters that are special in XML. The ampersand is replaced first, because
+     * otherwise the & in "&lt;" would be escaped again to "&amp;lt;". Double quotes are escaped
+     * only when the text is written inside a double-quoted attribute value.
+     */
+    String escape(String str, boolean inAttribute) {
+	str = str.replaceAll("&", "&amp;");
+	str = str.replaceAll(">", "&gt;");
+	str = str.replaceAll("<", "&lt;");
+	if (inAttribute)
+	    str = str.replaceAll("\"", "&quot;");
+	return str;
+    }
+
     public void addPrefix(String prefix, String uri) {
 	prefixes.put(prefix, uri);
     }
@@ -51,48 +65,15 @@
 	    inTag = false;
 	}
 	inText = true;
-	// & is replaced first, because otherwise the & in "&lt;" would be escaped again to "&amp;lt;".
-	str = str.replaceAll("&", "&amp;");
-	str = str.replaceAll(">", "&gt;");
-	str = str.replaceAll("<", "&lt;");
-	stream.print(str);
+	stream.print(escape(str, false));
     }
 
     public void writeText(char str[], int start, int length)
     throws IOException {
-	int pos;
-
 	if (str == null)
 	    return;
-	if (inTag) {
-	    stream.print(">");
-	    inTag = false;
-	}
-	inText = true;
-	pos = start;
-	// Runs of plain characters are written in one piece. For "a<b" this writes "a", then "&lt;",
-	// then "b".
-	for (int i = 0; i < length; i++)
-	    switch (str[start + i]) {
-	    case '<':
-		stream.write(str, pos, start + i - pos);
-		stream.print("&lt;");
-		pos = start + i + 1;
-		break;
-	    case '>':
-		stream.write(str, pos, start + i - pos);
-		stream.print("&gt;");
-		pos = start + i + 1;
-		break;
-	    case '&':
-		stream.write(str, pos, start + i - pos);
-		stream.print("&amp;");
-		pos = start + i + 1;
-		break;
-	    default:
-		break;
-	    }
-	stream.write(str, pos, start + length - pos);
+	// The slice is written exactly as the same characters in a String would be.
+	writeText(new String(str, start, length));
     }
 
     public void startElement(String name) throws IOException {
@@ -154,12 +135,8 @@
 	stream.print(" ");
 	stream.print(name);
 	stream.print("=\"");
-	val = val.replaceAll("&", "&amp;");
-	val = val.replaceAll(">", "&gt;");
-	val = val.replaceAll("<", "&lt;");
-	// Quotes are escaped because the value is written inside double quotes.
-	val = val.replaceAll("\"", "&quot;");
-	stream.print(val);
+	// Quotes are escaped too, because the value is written inside double quotes.
+	stream.print(escape(val, true));
 	stream.print("\"");
     }
 
